The grid spacing decoration always gives every item half a spacing above and below. Between rows this adds up to one full spacing, but the first row ends up with only half a spacing above it and the last row with only half a spacing below it. Grids therefore look cramped at the top and bottom compared with their left and right edges, which get a full spacing. I'd like an opt-in way to give the top and bottom edges of the list a full spacing too, matching the sides. Existing users must see no change unless they ask for it.

Today `getItemOffsets` works out horizontal offsets from the span index and span size. Outer columns get a full `spacing` on their outer side, and full-width items get a full spacing on both sides. The vertical offsets are much simpler. Both the full-row branch and the normal path set `outRect.top` and `outRect.bottom` to `spacing / 2` with no condition. The comment above the normal path admits the result: rows end up one spacing apart, but the first and last rows keep only half a spacing at the list edges. So the horizontal design treats edges specially and the vertical one does not. That mismatch is the gap I want to close.

I want to keep the current behaviour as the default, since every existing caller depends on it. I'll add an `includeEdge` flag. It defaults to false and can be set through a new three-argument constructor or a setter. The two-argument constructor stays exactly as it is. The new constructor chains to it with `this(spacing, spanCount)`, so the existing `logMetric` call still runs once per construction.

The vertical rule should be the same for full-width items and normal items, so I'll move it into one private helper, `applyVerticalOffsets`. Both the full-row branch and the tail of `getItemOffsets` will call it. The helper starts by writing the existing `spacing / 2` into top and bottom. When the flag is off, it returns straight away, which gives exactly today's numbers. Only when the flag is on does it look for edge rows. The full-row branch keeps its `getScale` and `getLabel` calls, and the tail keeps its `getScale` call before the vertical offsets are set.

To find the first and last rows, I'll use the layout manager's `SpanSizeLookup.getSpanGroupIndex`. It maps an adapter position to its row and already accounts for items of mixed span size. A simpler check like `position < spanCount` would be wrong as soon as a full-width header sits at position 0. The current row is `getSpanGroupIndex(position, layoutManager.getSpanCount())` for the view's adapter position. The last row is the group index of `state.getItemCount() - 1`. If the current row is 0, top becomes a full `spacing`. If the current row equals the last row, bottom becomes a full `spacing`. A single-row grid gets both.

For the row calculation I'll use the span count reported by the `GridLayoutManager` itself rather than the `spanCount` field. Row grouping has to match how the manager actually lays the items out. The horizontal logic keeps using the field as before, because changing that is not part of this option. The cast to the grid manager is guarded with `instanceof`. The horizontal code already casts the layout params unconditionally, so in practice this decoration only runs under a grid, but the guard is cheap. It falls back to half spacing rather than throwing.

Edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed during an animation. In that case I keep the half spacing instead of asking the lookup about position -1. I also check that the item count is positive before computing the last row's index, so an empty state never asks for index -1. I take the item count from `state` rather than the adapter, because that is what RecyclerView expects decorations to use during layout.

An example with `spacing` 20, three columns and seven single-span items, so rows 0, 1 and 2. Today every item gets top 10 and bottom 10. The list therefore has 10 pixels of item offset above the first row and below the last, but 20 on the left and right edges. With `includeEdge` on, items 0 to 2 get top 20 and bottom 10, items 3 to 5 keep 10 and 10, and item 6 gets top 10 and bottom 20. Between rows the gap is still 10 plus 10. A second example: a full-width header at position 0 followed by two items. Today the header gets left 20, right 20, top 10, bottom 10. With the flag on, its top becomes 20 because it is row 0, and the two items below form the last row with bottom 20.

The setter changes a field that only affects the next layout pass. Callers who toggle it on an attached list will need `invalidateItemDecorations` on the RecyclerView. I'll say so in the setter's comment rather than hold a reference to the view. The comment that described the half-and-half vertical rule has to change. It currently says the first and last rows keep only half a spacing, which is no longer always true, so it should say that this holds unless the edge option is on.

A test should pin down several things. With the default constructor every item gets `spacing / 2` top and bottom, exactly as now. With the option on, the first-row and last-row items get a full spacing on the outer side only. A full-width header in row 0 counts as the first row. A one-row grid gets a full spacing on both sides. A view with no adapter position falls back to half spacing. Horizontal offsets should be checked as unchanged in every case.

@@ -18,10 +18,24 @@
 
     private int spanCount;
 
+    // When true, the first row gets a full spacing above it and the last row a full spacing
+    // below it, matching the full spacing on the left and right edges.
+    private boolean includeEdge;
+
     public GridItemSpacingDecoration(int spacing, int spanCount) {
         logMetric(0.1314699F, -1347481642, 7871611828680845552L);
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    public GridItemSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spanCount);
+        this.includeEdge = includeEdge;
+    }
+
+    // Takes effect on the next layout; call invalidateItemDecorations() on an attached list.
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -38,8 +52,7 @@
             getScale(636895686307647758L);
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            applyVerticalOffsets(outRect, view, parent, state);
             getLabel("hksu");
             return;
         }
@@ -63,10 +76,32 @@
 
         // 上下间隔
         getScale(6783633990341689469L);
-        // Half above and half below makes rows one spacing apart, while the first and last rows
-        // keep only half a spacing at the list edges.
+        // Half above and half below makes rows one spacing apart. Unless includeEdge is set, the
+        // first and last rows keep only half a spacing at the list edges.
+        applyVerticalOffsets(outRect, view, parent, state);
+    }
+
+    private void applyVerticalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.bottom = spacing / 2;
         outRect.top = spacing / 2;
+        if (!includeEdge || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int rows = layoutManager.getSpanCount();
+        int rowIndex = lookup.getSpanGroupIndex(position, rows);
+        if (rowIndex == 0) {
+            outRect.top = spacing;
+        }
+        if (rowIndex == lookup.getSpanGroupIndex(itemCount - 1, rows)) {
+            outRect.bottom = spacing;
+        }
     }
 
     public static float getScale(long source) {
